The forced update tests cover only two forced versions: one a minor step above the app's own, and the app's own. A comparison that gets the major or patch part wrong would still pass, and so would a start that opens Play's flexible dialog when nothing is forced. Nothing covers a forced version for which Play has no build either. Please cover a newer major version, an older version with a higher patch number, and a missing Play build. Every case that forces nothing should check that no update of either type begins.

The two tests here each set `force_update_version` in the stub's remote config, start the activity and look at the fake Play manager. With "4.36.0" the test waits for `isImmediateFlowVisible` and checks that the type is `AppUpdateType.IMMEDIATE`. With "4.35.1", the app's own version, it waits for the home screen and checks that the immediate flow is not visible. That is a sound pair, but it says little about how the two versions are compared.

Against 4.35.1, the value "4.36.0" differs upward in the minor part, and the equal value differs in nothing. A faulty comparison can satisfy both. One that ignores the major part still sees 36 above 35. One that calls a version newer as soon as any part is larger also passes, because no existing input has one part larger while the version as a whole is older. These are the usual mistakes in version checks, and here they either leave users on a build that should be blocked or block users who are up to date.

Two inputs separate those mistakes from a correct comparison. "5.0.0" is newer although its minor and patch parts, 0 and 0, are below 35 and 1, so a check that lets the minor part decide, or wants every part to be at least as large, fails on it. "4.34.9" is older although its patch part 9 is above 1, so a check that accepts any larger part fails on that one. Today neither value is tried; with the new cases the first must open the immediate flow and the second must reach the home screen with no update begun.

The negative check is also narrower than its test name. `theAppsOwnVersionForcesNothing` asserts only that `isImmediateFlowVisible` is false. If the start opened the flexible flow instead, the fake would show its confirmation dialog, the immediate flag would stay false and the test would pass. I want the negative cases to check `isConfirmationDialogVisible` as well, and to check that `typeForUpdateInProgress` is null, so that "nothing" covers both update types.

The third gap is a forced version that Play cannot serve yet, which can happen when the remote config changes before the build has rolled out. For that case I call `setUpdateNotAvailable()` on the fake before the start and keep "4.36.0" as the forced version. The fake should refuse a flow when there is no update, so the assertions on the flow say little by themselves. What matters more is the wait for `homeFragment`: the start has to carry on rather than stall. I expect the app to do so, but that depends on `ForcedUpdateManager` and the start navigation, so it has to be confirmed by running the test.

With five cases, repeating the wait and the assertions in each test would invite them to drift apart. I put them into two private helpers, `assertImmediateUpdate` and `assertNoUpdate`. The second one takes the activity because it has to read the current destination. The comment about the check coming before the first screen moves along with the wait it explains, since without that wait a negative assertion could run too early and prove nothing. Both existing tests keep their inputs and every check they make now, and the own-version test gains the two stricter ones.

I considered looping over a list of versions inside one test. Each case needs a fresh activity and a fresh fake, though, and a failure in a loop would not name the version at fault. Separate tests report it through their names, which also matches how the present two are written.

These cases do not settle everything about the comparison. Both new values also sort correctly as plain text against "4.35.1", so they would not expose a string comparison; a part with more digits would be needed for that. I leave it out, because the aim here is the order of the parts, the update type and the missing build. The only new import is `assertNull`, and no production code has to change for these tests.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +53,52 @@
         return activity
     }
 
+    /** Waits for Play's update flow and checks that it is the immediate one. */
+    private fun assertImmediateUpdate() {
+        AppHost.idleUntil { play.isImmediateFlowVisible }
+        assertEquals(AppUpdateType.IMMEDIATE, play.typeForUpdateInProgress)
+    }
+
+    /** Waits for the home screen and checks that no update of either type began on the way. */
+    private fun assertNoUpdate(activity: MainActivity) {
+        // The check comes with the remote config, before the first screen.
+        AppHost.idleUntil { AppHost.nav(activity).currentDestination?.id == R.id.homeFragment }
+        assertFalse(play.isImmediateFlowVisible)
+        assertFalse(play.isConfirmationDialogVisible)
+        assertNull(play.typeForUpdateInProgress)
+    }
+
     @Test
     fun aNewerForcedVersionStartsTheImmediateUpdate() {
         server.shop.remoteConfig["force_update_version"] = "4.36.0"
         start()
-        AppHost.idleUntil { play.isImmediateFlowVisible }
-        assertEquals(AppUpdateType.IMMEDIATE, play.typeForUpdateInProgress)
+        assertImmediateUpdate()
+    }
+
+    @Test
+    fun aNewerMajorVersionWithLowerPartsStartsTheImmediateUpdate() {
+        server.shop.remoteConfig["force_update_version"] = "5.0.0"
+        start()
+        assertImmediateUpdate()
     }
 
     @Test
     fun theAppsOwnVersionForcesNothing() {
         server.shop.remoteConfig["force_update_version"] = "4.35.1"
-        val activity = start()
-        // The check comes with the remote config, before the first screen.
-        AppHost.idleUntil { AppHost.nav(activity).currentDestination?.id == R.id.homeFragment }
-        assertFalse(play.isImmediateFlowVisible)
+        assertNoUpdate(start())
+    }
+
+    @Test
+    fun anOlderVersionWithAHigherPatchForcesNothing() {
+        server.shop.remoteConfig["force_update_version"] = "4.34.9"
+        assertNoUpdate(start())
+    }
+
+    @Test
+    fun aForcedVersionThatPlayDoesNotHaveLetsTheStartGoOn() {
+        // Takes back the newer build that setUp offers.
+        play.setUpdateNotAvailable()
+        server.shop.remoteConfig["force_update_version"] = "4.36.0"
+        assertNoUpdate(start())
     }
 }
